The on-device log throws away its history at two moments. When log.txt grows past the 10 MB limit, the whole file is wiped and the message that noticed the overflow is silently dropped. On every app start the previous session's log is deleted. So the lines leading up to a crash or a restart are usually exactly what is gone. I want older log output kept in a small, fixed number of backup files next to log.txt, with disk use still bounded. Log.txt itself must keep its name and line format, and no message should be lost when the limit is reached.

Today the logger writes to a single file, PATH + "log.txt", and treats it as disposable. The constructor runs on the first getInstance call. If the file already exists, it deletes it and creates it again. So whatever the previous process logged is gone as soon as the new process logs its first line. That is the worst possible moment to lose it, because the previous run may have ended in a crash.

The second loss is inside MyRunnable.run. On each message it first checks file.length() > FILE_SIZE. If that is true, it opens a FileWriter with append set to false and writes an empty string. That truncates the file to zero, and the else branch is skipped. Two things follow. All history up to that point is erased, and the message that triggered the check is never formatted or buffered. The header comment and the FILE_SIZE comment both describe this as intended, but as a logging policy it is hard to defend.

The file only grows at one place: the batch write, which happens when tempContent passes CACHE_SIZE characters. Everything runs on the single executor thread, so file.length() can only change between two batches. Checking the size on every message therefore gains nothing over checking it once, right before the next batch is appended. I rely on this to move the size check inside the batch branch.

What I want instead is rotation. Log.txt keeps its name, so anything that pulls the log off the device still finds it with the same line format. Older content moves to numbered backups, and I add a BACKUP_COUNT of 3. The backups are log.1.txt, log.2.txt and log.3.txt in the same folder, numbered from newest to oldest.

Rotation deletes the oldest backup and shifts the others up by one, working from the top down so nothing is overwritten. It then renames log.txt to log.1.txt and creates a fresh, empty log.txt. Disk use stays bounded at roughly four files, each a little over FILE_SIZE. That is a fixed multiple of today's single file, not unbounded growth.

I put this in one static helper, rotateLogFiles, together with a small backupFile(int) that builds the numbered path. Both the constructor and run call it, so the two places that used to destroy data now share one policy. The helper only uses File.exists, File.delete, File.renameTo, File.createNewFile, FileWriter and Log.d, all from classes the file already imports. No new import is needed.

I considered the alternative the code itself suggests: keep truncating, but first copy the file's contents somewhere. Copying 10 MB on the logging thread is far more expensive than a rename within one directory, which is a cheap metadata operation. Rename also keeps the old bytes exactly as written.

I also considered trimming the oldest lines out of log.txt in place. That would need reading and rewriting the file on every overflow, which is worse still. Rotation is the cheap, conventional answer.

Rename can fail, for example if the external storage is read-only or the directory is odd. In that case I fall back to exactly today's behaviour: log.txt is emptied in place with a non-appending FileWriter, and a Log.d line records it, so logging carries on.

A failed delete of the oldest backup, or a failed shift of a middle one, is only logged with Log.d. The rest of the rotation still proceeds. On Unix-like filesystems renameTo replaces an existing target anyway, so a leftover file does not block the chain.

If createNewFile fails after a successful rename, run is still safe during a batch, because FileWriter(file, true) creates the file when it opens it. The constructor is the only place where the empty file must exist up front. That is because run returns early with "Log File not exist!" when !file.isFile(). In the constructor, the existing-file branch now calls rotateLogFiles(file) instead of delete plus createNewFile, and rotation leaves an empty log.txt behind. The "each new instance starts with an empty log" promise still holds; the previous log now sits in log.1.txt. I rewrite that comment, the FILE_SIZE comment and the class header to say so.

In run, the message is always formatted and appended to tempContent. There is no longer a branch that skips it. When tempContent.length() > CACHE_SIZE, the code first checks file.length() > FILE_SIZE and rotates if needed, then appends the batch and clears the buffer as before. If rotateLogFiles throws an IOException from the fallback path, the catch prints it and the batch is not written. Because setLength(0) is never reached, the buffered lines remain and the next message retries. Nothing in the buffer is lost to a failed rotation.

A worked example, assuming ASCII text so characters and bytes match. Log.txt holds 10,485,000 bytes and the buffer holds 49,990 characters. A 30-character line arrives, making the buffer 50,020, which is over 50,000. Since 10,485,000 is not more than 10,485,760, both old and new code append the batch, and the file reaches 10,535,020 bytes. The next message differs. The old code sees the oversize file, truncates it to zero and drops that message. The new code buffers it, and when the buffer next passes 50,000 characters, the 10,535,020-byte file becomes log.1.txt and the batch starts a new log.txt. For a restart with log.txt, log.1.txt, log.2.txt and log.3.txt present, the old code deletes only log.txt. The new code deletes log.3.txt, renames log.2 to log.3 and log.1 to log.2, moves log.txt to log.1.txt, and leaves an empty log.txt.

A test should pin down several things. It should check the rename chain and that the oldest backup is dropped once BACKUP_COUNT files exist. It should check that the message arriving after the limit is crossed still reaches a file. It should check that the constructor preserves the previous log as log.1.txt while log.txt starts empty. Finally, it should check that a rename failure degrades to truncation rather than stopping logging.

@@ -1,8 +1,11 @@
 /*
  * Appends tagged log lines to log.txt in a Log folder on external storage. The first getInstance
- * call recreates the file empty. saveLogToFile stamps each message with its calling method and
- * passes it to a single background thread, which adds a timestamp, buffers the lines in memory and
- * writes them out in batches. All writes run on that one thread, so the buffer and the shared date
+ * call starts a fresh, empty log.txt; an existing log.txt is kept as log.1.txt, older backups move
+ * up to log.2.txt and log.3.txt, and the oldest one is dropped. saveLogToFile stamps each message
+ * with its calling method and passes it to a single background thread, which adds a timestamp,
+ * buffers the lines in memory and writes them out in batches. Before a batch goes into a log.txt
+ * that has grown past the size limit, the same rotation runs, so older lines stay in the backups
+ * instead of being wiped. All writes run on that one thread, so the buffer and the shared date
  * formatter are used by one thread at a time.
  */
 package com.rensanex.t.is10.util;
@@ -29,8 +32,13 @@
     private static ExecutorService executorService;
     private static MyRunnable myRunnable;
     /**
-     * The size limit is in bytes (10,485,760), and above it the file is emptied; CACHE_SIZE counts
-     * characters of buffered text.
+     * Number of rotated copies kept next to log.txt, named log.1.txt (newest) up to log.3.txt
+     * (oldest).
+     */
+    private static final int BACKUP_COUNT = 3;
+    /**
+     * The size limit is in bytes (10,485,760); above it log.txt is moved into the backups and a new
+     * one is started before the next batch. CACHE_SIZE counts characters of buffered text.
      */
     private final int FILE_SIZE = 10 * 1024 * 1024;
     private final int CACHE_SIZE = 50 * 1000;
@@ -44,13 +52,12 @@
 
         file = new File(PATH + "log.txt");
         try {
-            // An existing file is deleted and recreated, so each new instance starts with an empty
-            // log.
+            // An existing file is moved into the backups rather than deleted, so each new instance
+            // starts with an empty log while the previous session's log stays in log.1.txt.
             if (!file.exists()) {
                 file.createNewFile();
             } else {
-                file.delete();
-                file.createNewFile();
+                rotateLogFiles(file);
             }
 
         } catch (IOException e) {
@@ -90,6 +97,39 @@
         return className.substring(className.lastIndexOf(".") + 1) + "." + mStackTraceElement.getMethodName() + "(): " + msg;
     }
 
+    private static File backupFile(int index) {
+        return new File(PATH + "log." + index + ".txt");
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one, moves logFile to log.1.txt and leaves
+     * an empty logFile behind. If logFile cannot be renamed it is emptied in place instead, so
+     * logging goes on even without a backup.
+     */
+    private static void rotateLogFiles(File logFile) throws IOException {
+        File oldest = backupFile(BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d(TAG, "Could not delete " + oldest.getName());
+        }
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.d(TAG, "Could not rename " + from.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.d(TAG, "Could not back up " + logFile.getName() + ", emptying it instead");
+            FileWriter fileWriter = new FileWriter(logFile, false);
+            fileWriter.write("");
+            fileWriter.flush();
+            fileWriter.close();
+            return;
+        }
+        if (!logFile.createNewFile()) {
+            Log.d(TAG, "Could not create new " + logFile.getName());
+        }
+    }
+
     private class MyRunnable implements Runnable {
         private String flag = null;
         private String content = null;
@@ -109,28 +149,26 @@
             }
 
             try {
-                // When the file is over the limit it is emptied, and the current message is not
-                // recorded.
-                if (file.length() > FILE_SIZE) {//文件大小大于10M，清空文件
-                    FileWriter fileWriter = new FileWriter(file, false);
-                    fileWriter.write("");
-                    fileWriter.flush();
-                    fileWriter.close();
-                } else {
-                    content = sdf.format(new Date(System.currentTimeMillis())) + ":" + flag + ":" + content + "\n";
-                    tempContent.append(content);
-                    // Lines stay in memory until the buffer passes 50,000 characters; then the
-                    // whole batch is appended and the buffer cleared, so buffered lines are not in
-                    // the file until then.
-                    if (tempContent.length() > CACHE_SIZE) { //缓存超过上限，写入文件
-                        try (FileWriter fileWriter = new FileWriter(file, true);
-                             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                            bufferedWriter.write(tempContent.toString());
-                            bufferedWriter.flush();
-                            bufferedWriter.close();
-                        }
-                        tempContent.setLength(0);
+                content = sdf.format(new Date(System.currentTimeMillis())) + ":" + flag + ":" + content + "\n";
+                tempContent.append(content);
+                // Lines stay in memory until the buffer passes 50,000 characters; then the
+                // whole batch is appended and the buffer cleared, so buffered lines are not in
+                // the file until then.
+                if (tempContent.length() > CACHE_SIZE) { //缓存超过上限，写入文件
+                    // The file only grows here, so the size is checked once per batch. When it is
+                    // over the limit the file is moved into the backups first and the batch starts
+                    // the new log.txt; no message is dropped. If rotation fails with an exception
+                    // the buffer is kept and the next message retries.
+                    if (file.length() > FILE_SIZE) {//文件大小大于10M，转存备份
+                        rotateLogFiles(file);
                     }
+                    try (FileWriter fileWriter = new FileWriter(file, true);
+                         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                        bufferedWriter.write(tempContent.toString());
+                        bufferedWriter.flush();
+                        bufferedWriter.close();
+                    }
+                    tempContent.setLength(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
